A long press on a call-log row has no visible effect. It steps the company line through three states, but the line shows the company in every one of them, and it stays hidden when the item has no company. That leaves no way to see why a row looks as it does.

The first long press should show the item's underlying values, including whether its presence colour can be read and whether its contact can be opened. The second should show the item's own string form, and the third the company again. This should also work on rows without a company, show the text in full, and never carry over to a different item.

The gap lies between `longClick` and `updateDetail`. `longClick` moves the tag of the company view from nothing to "debug", then to "tostring", then to "company", and calls `updateDetail` after each step. `updateDetail` never looks at that tag. It only asks whether `provideCompany()` is null or blank, so all three states draw the same thing.

The names of the states say what was meant. "company" is the normal line, "tostring" is the item's string form, and "debug" can only sensibly be a readout of the values behind the row. I keep the three tag strings and their order, because other code may read or set the tag. I only give them private constants, so that `longClick`, `updateDetail` and `bindData` cannot drift apart in spelling.

Take an item whose company is "" and whose presence colour is "#00FF00". Today the first long press sets the tag to "debug", `updateDetail` finds a blank company, and the line stays GONE. With the new code the same press makes the line VISIBLE and fills it with one value per line, among them an empty `company:` entry and `presence: #00FF00`. The readout therefore must not sit behind the blank-company check. That check belongs only to the company state, where it keeps its present behaviour.

The readout is most useful where the row quietly makes a decision. Presence is the clearest case. If `Color.parseColor` cannot read the value, the row falls back to border width 0 and a transparent border, which looks exactly like an item with no presence at all. For a presence value of "greenish", the readout says `presence: greenish (unreadable)`, while a null or blank value gives `presence: none`. These two cases cannot be told apart on the screen today.

To say that truthfully, the readout has to use the same parse result as the border. I could call `Color.parseColor` a second time inside the readout, but then there would be two copies of the rule, and an unreadable colour would be logged again each time the values are shown. Instead, `parsePresenceColor` runs once per bind and its result goes into `presenceColor`, which both the border and the readout use. Null means no border, whichever reason led to it.

This lets the presence block in `bindData` shrink to two branches. The visible results stay as they are: a readable colour gives width 2 in that colour, and anything else gives width 0 and transparent. The presence dot still receives its drawable only for a readable colour, and it ends up GONE in every case. The exception is still caught and passed to `e(e)`, only slightly earlier in the bind.

The contact is the second quiet decision. The existing check rejects blank ids and the literal "cradle.io", and a click on such a row posts nothing. The readout calls `isCalleeContactIdValid` itself, so a contact id of "cradle.io" appears as `contact: cradle.io (not opened)`, while "abc123" appears without a remark. Reusing the check keeps the readout honest if the rule ever changes.

The tag lives on the child view, and row views in a list are probably recycled. Today a leftover tag is harmless because `updateDetail` does not read it. Once `updateDetail` does, a row left in the "debug" state would show a readout for whatever item is bound to it next. `bindData` therefore puts the tag back to the company state when it receives a different item.

I compare by identity and not by equality. Binding the same instance again keeps the readout open and refreshes it, so a plain list refresh does not close what the user has just opened. A fresh instance for the same call closes it, which is acceptable and easy to predict. The first bind needs care because `data` is a `lateinit` property, so I check `isInitialized` before comparing. The new item and the parsed colour are both in place before `updateDetail` runs, because the readout needs them.

A readout of nine lines also needs room. A company line is probably limited to one line in its layout, and under a single-line transformation the line breaks would be drawn as spaces. While a readout is shown I lift the single-line mode, the line limit and the ellipsis, and I put the layout's own values back when the company returns. I remember those values only on the first of the two readout states, because by the second one the view already carries the lifted limits.

Two details of `TextView` shape that code. `setSingleLine(false)` clears the transformation method, so calling it on a view that is not single-line could wipe out something like all-caps styling. I therefore call it only when the mode really has to change. `maxLines` also returns -1 when the view is limited by height, and that number is not a usable limit to set later, so it is stored as `Int.MAX_VALUE`.

I considered a dialog or a separate text view for the readout. Both would need either resources or a place in the row layout, whereas the long press already works on the company line and calls `updateDetail` for it. The labels are plain English strings in the code, in keeping with the tag names. They describe raw values for someone diagnosing a row and are not part of the ordinary interface. Whether the row layout has a fixed height still has to be checked, since that would clip the text.

For callers, the public surface stays as it is. `CallLogListItemView_` extends this class and offers a static `build(Context)`, so the constructor must keep its shape, and it does. `longClick` keeps its name and takes no arguments. All the new members are private.

A test should bind an item with a blank company and call `longClick` three times, expecting the readout, then the item's `toString()`, then a GONE line. It should also open a readout, bind a second item and expect that item's company, and bind the same instance again and expect the readout to remain. A further case should use an unreadable presence colour and check both the zero-width border and the `(unreadable)` remark. The last one should start from a single-line company view and confirm that its line limit and ellipsis are back after the third press.

@@ -4,7 +4,8 @@
  * avatar, the presence border, the name and the start time. It looks up child views by id on every
  * call, so the row layout holding those ids must already be inside this view. The click handlers
  * and longClick read the stored item, so bindData must run before them. Avatar and row clicks post
- * a CallLogItemClickEvent only for a valid callee contact id.
+ * a CallLogItemClickEvent only for a valid callee contact id. longClick switches the company line
+ * to a readout of the stored item and back, and binding a different item ends the readout.
  */
 package cradle.android.io.cradle.ui.home.callloglist
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
+import android.text.method.SingleLineTransformationMethod
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -41,7 +44,14 @@
     IListItemView<ICallLogItem> {
 
     override fun bindData(data: ICallLogItem) {
+        // A reused row must not show a readout for the next item, so a different item returns the
+        // line to the company. Binding the same item again keeps the readout and refreshes it.
+        if (!this::data.isInitialized || this.data !== data) {
+            findViewById<TextView>(R.id.call_log_list_item_company).tag = DETAIL_COMPANY
+        }
         this.data = data
+        presenceColor = parsePresenceColor()
+
         // Sizes are divided by fontScale and applied in raw pixels. A 42px dimension with
         // fontScale 1.5 becomes 28px, which cancels the system font scaling when the dimension is
         // in sp.
@@ -67,7 +77,8 @@
         }
 
 
-        // Must come after data is assigned above, because updateDetail reads it.
+        // Must come after data, presenceColor and the company view's tag are set above, because
+        // updateDetail reads all three.
         updateDetail()
 
         // Both branches set a colour, so rebinding with a different status replaces the earlier
@@ -119,37 +130,21 @@
 
         }
 
-        // Presence is shown as the avatar border; the separate presence dot stays hidden
-        if (!data.providePresenceColor().isNullOrBlank()) {
-            // Color.parseColor throws on text it can't read, and the catch then falls back to no
-            // border. For example, "#00FF00" gives a green border of width 2, while an unreadable
-            // value gives width 0 and a transparent border.
-            try {
-                findViewById<CircleImageView>(R.id.call_log_list_avatar).setBorderWidth(2)
-                findViewById<CircleImageView>(R.id.call_log_list_avatar).borderColor =
-                    Color.parseColor(data.providePresenceColor())
-
-                findViewById<CircleImageView>(R.id.call_log_present_color).setImageDrawable(
-                    ColorDrawable(Color.parseColor(data.providePresenceColor()))
-                )
-
-                findViewById<CircleImageView>(R.id.call_log_present_color).visibility = View.GONE
-            } catch (e: Exception) {
-                findViewById<CircleImageView>(R.id.call_log_list_avatar).setBorderWidth(0)
-                findViewById<CircleImageView>(R.id.call_log_list_avatar).borderColor =
-                    context.getColor(android.R.color.transparent)
-
-                findViewById<CircleImageView>(R.id.call_log_present_color).visibility = View.GONE
-
-                e(e)
-            }
+        // Presence is shown as the avatar border; the separate presence dot stays hidden.
+        // For example, "#00FF00" gives a green border of width 2, while a missing or unreadable
+        // value gives width 0 and a transparent border.
+        val avatar = findViewById<CircleImageView>(R.id.call_log_list_avatar)
+        val presenceDot = findViewById<CircleImageView>(R.id.call_log_present_color)
+        val color = presenceColor
+        if (color != null) {
+            avatar.setBorderWidth(2)
+            avatar.borderColor = color
+            presenceDot.setImageDrawable(ColorDrawable(color))
         } else {
-            findViewById<CircleImageView>(R.id.call_log_list_avatar).setBorderWidth(0)
-            findViewById<CircleImageView>(R.id.call_log_list_avatar).borderColor =
-                context.getColor(android.R.color.transparent)
-
-            findViewById<CircleImageView>(R.id.call_log_present_color).visibility = View.GONE
-        }
+            avatar.setBorderWidth(0)
+            avatar.borderColor = context.getColor(android.R.color.transparent)
+        }
+        presenceDot.visibility = View.GONE
 
 
         // The start time is turned into display text by TimeUtil.getCallLogTime.
@@ -166,34 +161,128 @@
     lateinit var data: ICallLogItem
 
     /**
-     * Cycles the company view's tag: a null or unknown tag becomes "debug", then "tostring", then
-     * "company", and "company" falls to the else branch and becomes "debug" again.
+     * The stored item's presence colour, or null when it has none or it can't be read.
+     */
+    private var presenceColor: Int? = null
+
+    /**
+     * The company line's own limits, kept only while a readout has lifted them.
+     */
+    private var companyLimits: LineLimits? = null
+
+    private class LineLimits(
+        val singleLine: Boolean,
+        val maxLines: Int,
+        val ellipsize: TextUtils.TruncateAt?
+    )
+
+    /**
+     * Moves the company line to its next content: from the company to the item's values, then to
+     * the item's toString, then back to the company. A null or unknown tag counts as the company.
      */
     fun longClick() {
-        when (findViewById<TextView>(R.id.call_log_list_item_company).tag) {
-            "tostring" -> findViewById<TextView>(R.id.call_log_list_item_company).setTag("company")
-
-            "debug" -> findViewById<TextView>(R.id.call_log_list_item_company).setTag("tostring")
-            else -> findViewById<TextView>(R.id.call_log_list_item_company).setTag("debug")
+        val detail = findViewById<TextView>(R.id.call_log_list_item_company)
+        detail.tag = when (detail.tag) {
+            DETAIL_TOSTRING -> DETAIL_COMPANY
+            DETAIL_DEBUG -> DETAIL_TOSTRING
+            else -> DETAIL_DEBUG
         }
 
         updateDetail()
+    }
+
+    /**
+     * Fills the company line with the content its tag asks for.
+     */
+    private fun updateDetail() {
+        val detail = findViewById<TextView>(R.id.call_log_list_item_company)
+        when (detail.tag) {
+            DETAIL_DEBUG -> showReadout(detail, describeItem())
+            DETAIL_TOSTRING -> showReadout(detail, data.toString())
+            else -> showCompany(detail)
+        }
     }
 
     /**
      * A null or blank company, such as "  ", hides the line with GONE. Otherwise the line is shown
      * with the company text.
      */
-    private fun updateDetail() {
-        when {
-            data.provideCompany().isNullOrBlank() -> {
-                findViewById<TextView>(R.id.call_log_list_item_company).visibility = View.GONE
-            }
-
-            else -> {
-                findViewById<TextView>(R.id.call_log_list_item_company).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.call_log_list_item_company).text = data.provideCompany()
-            }
+    private fun showCompany(detail: TextView) {
+        companyLimits?.let { applyLineLimits(detail, it) }
+        companyLimits = null
+
+        if (data.provideCompany().isNullOrBlank()) {
+            detail.visibility = View.GONE
+        } else {
+            detail.visibility = View.VISIBLE
+            detail.text = data.provideCompany()
+        }
+    }
+
+    /**
+     * Shows the text in full, even for an item without a company.
+     */
+    private fun showReadout(detail: TextView, readout: String) {
+        // The second readout in a row finds the limits already lifted and must not store those.
+        if (companyLimits == null) {
+            companyLimits = LineLimits(
+                detail.transformationMethod is SingleLineTransformationMethod,
+                // maxLines is -1 for a view limited by height, which can't be set again later.
+                if (detail.maxLines > 0) detail.maxLines else Int.MAX_VALUE,
+                detail.ellipsize
+            )
+            applyLineLimits(detail, LineLimits(false, Int.MAX_VALUE, null))
+        }
+        detail.visibility = View.VISIBLE
+        detail.text = readout
+    }
+
+    private fun applyLineLimits(detail: TextView, limits: LineLimits) {
+        // setSingleLine replaces the transformation method, so it is called only for a real change.
+        val singleLine = detail.transformationMethod is SingleLineTransformationMethod
+        if (singleLine != limits.singleLine) {
+            detail.setSingleLine(limits.singleLine)
+        }
+        detail.maxLines = limits.maxLines
+        detail.ellipsize = limits.ellipsize
+    }
+
+    /**
+     * One value per line, with a remark where the row ignores the value.
+     */
+    private fun describeItem(): String {
+        val presence = data.providePresenceColor()
+        val contactId = data.provideCalleeContactId()
+        return listOf(
+            "name: ${data.readableName()}",
+            "company: ${data.provideCompany()}",
+            "type: ${data.provideCallType()}",
+            "direction: ${data.provideCallDirection()}",
+            "status: ${data.provideCallStatus()}",
+            "begin: ${data.provideCallBeginTime()}",
+            "callable: ${data.isCallable()}",
+            when {
+                presence.isNullOrBlank() -> "presence: none"
+                presenceColor == null -> "presence: $presence (unreadable)"
+                else -> "presence: $presence"
+            },
+            if (isCalleeContactIdValid(contactId ?: "")) "contact: $contactId"
+            else "contact: $contactId (not opened)"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Color.parseColor throws on text it can't read, which counts as no colour here.
+     */
+    private fun parsePresenceColor(): Int? {
+        if (data.providePresenceColor().isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(data.providePresenceColor())
+        } catch (e: Exception) {
+            e(e)
+            null
         }
     }
 
@@ -247,4 +336,13 @@
         return !(calleeContactId.isBlank() || calleeContactId == "cradle.io")
     }
 
+    /**
+     * Tags of the company view, naming what the line shows.
+     */
+    private companion object {
+        const val DETAIL_COMPANY = "company"
+        const val DETAIL_DEBUG = "debug"
+        const val DETAIL_TOSTRING = "tostring"
+    }
+
 }
